Shop managers can only take goods off the shelf, put them back or delete them one row at a time, which is tedious when many goods need the same treatment. We want the goods list to support choosing several goods at once. On a screen that asks for this, a long press on a row should start choosing. Further taps in any row should then add or drop that row's goods, and it should be obvious which are chosen. The screen needs the running count, the chosen goods themselves and a way to finish. Choices should survive a list refresh. Screens that don't ask must behave as today.

Every action this adapter offers today concerns exactly one row. The toggle calls listener.itemupdown(position), delete calls listener.itemdelete(position), edit starts PopFaBuAct with the item's spuCode, and tapping the row opens the goods detail page. There is nowhere to record that a user means several goods together, so a manager clearing out ten items has to tap ten times and deal with each result in turn.

The bulk action itself does not belong here. ListLinsenner already owns the real change, and the adapter only reports what was tapped. I keep that split: the adapter learns to remember a set of chosen goods and to show it, and the screen decides what to do with them. That also means I don't have to guess how a bulk request is sent, which still has to be checked on the screen's side.

The first design question is what identifies a chosen row. Position is tempting because the existing callbacks use it, but SetData replaces the list, and positions then refer to the new one. If position 1 is chosen and the goods at position 0 are deleted, position 1 now means a different item, and a bulk delete would hit the wrong goods. The spuCode is what the edit and detail actions already use to identify an item, so I remember that instead. I keep it in text form through String.valueOf, so the set doesn't hinge on the getter's exact return type, which is probably a string anyway.

The second question is how the mode is represented. A separate boolean next to the set allows contradictory states, such as selecting with nothing chosen after the last item vanishes. I let the set speak for itself: the list is in selection mode exactly when at least one code is held. Dropping the last chosen goods therefore ends the mode, and a count of 0 tells the screen to put its bulk controls away. One callback with one number covers starting, changing and ending.

The feature has to be opt-in. PopManagerFragment builds this adapter with the four-argument constructor for three different data lists and implements ListLinsenner itself. Adding a method to that interface would break the fragment, and changing the constructor would too. A separate SelectionListener with its own setter leaves both alone. Until it is set, a row gets no long-press handler at all, so a screen that knows nothing about this never enters the mode.

I attach the long press only when a SelectionListener is present, because merely calling setOnLongClickListener makes a view long-clickable. A recycled row might still carry a handler from before the listener was removed, so the handler also checks for a null listener and returns false in that case. Removing the listener clears the chosen codes as well. Otherwise the user would be stuck in a mode that no screen is controlling.

While selecting, all four click targets in a row have to mean the same thing. If only the row tap changed and delete still worked as usual, a slightly misplaced tap during selection would delete goods. So edit, toggle, delete and the row tap all first offer the tap to the selection. If the list is selecting, the tap chooses or drops that item and goes no further. If not, the present action runs with the same arguments as today. I considered hiding the three controls instead, but restoring them would mean assuming which of them the layout normally shows.

For the visual cue I dim the rows that aren't chosen by setting the alpha on the whole row view to 0.4, and leave chosen ones at full strength. This needs no new layout or drawable, and unlike a background colour it doesn't overwrite whatever background the layout gives the row. It is set on every bind, in both directions, because a recycled view would otherwise stay dim after the mode ends. Outside selection every row gets alpha 1. A tick box would be a clearer mark, but it needs a layout change and can come later.

Take three goods with codes A, B and C. Today a tap on delete in the second row always calls itemdelete(1). With the new behaviour and no long press, it still calls itemdelete(1). After a long press on the row for A, the screen hears a count of 1, with A at full strength and B and C dimmed. Tapping delete in the second row then calls nothing on ListLinsenner: B becomes chosen and the count is 2. Tapping anywhere clickable on A and then on B brings the count to 1 and then 0, and the rows return to normal.

Now the refresh. With B and C chosen, suppose SetData brings a list holding only A and C. The list is swapped and redrawn as now, then the codes missing from it are discarded, leaving C, and the screen hears 1. If the new list holds both B and C, in any order, nothing is discarded and no callback fires, since the count hasn't moved. That matters for loading further pages or a pull to refresh, where losing every choice would be maddening. The clean-up runs only while something is chosen, so an ordinary refresh does no extra work.

The chosen goods are handed back as beans taken from the current list, in list order, not as the remembered codes. The screen then has the publish status at hand, which it needs where published and unpublished goods are mixed under type "2". It is also a fresh list, so the screen can walk through it while removing items from its own data. If the data list is altered in place without a call to SetData, goods no longer in it simply don't come back, though the count catches up only at the next SetData.

The count is the number of distinct codes. If the same spuCode ever appeared in two rows, both would light up and count as one goods, while the bean list would hold both. I expect one row per code, so I don't add handling for that.

Choosing or dropping an item goes through notifyDataSetChanged, so the visible rows are bound again. I could update just the tapped row's alpha, but the first long press and the last drop change every other visible row at once, so a full rebind is needed in those cases regardless. One path for all of them is easier to trust. I also leave out a select-all shortcut, since it raises the question of whether it covers goods not yet loaded.

Tests should pin down a few things. With no SelectionListener set, each tap does what it does now and the row alpha is 1. With one set, a long press reports 1, and a tap on the delete control while selecting never reaches itemdelete. After SetData without a chosen item, that item is gone from the returned goods and the new count is reported. And dropping the last one reports 0, after which a delete tap reaches itemdelete again with the row's position.

@@ -4,7 +4,9 @@
  * toggle's label and icon. It applies to all rows for "0" and "1", and for "2" it follows each
  * item's publish status. Edit opens the publish screen and tapping the row opens the goods detail
  * page. Toggle and delete hand the row position to ListLinsenner, which owns the actual change and
- * then can push a new list through SetData.
+ * then can push a new list through SetData. A screen that sets a SelectionListener also gets
+ * selection mode: a long press on a row starts it, and until it ends every tap on a row or its
+ * controls chooses or drops that row's goods instead of the actions above.
  */
 package com.cynemex.adapter;
 
@@ -25,13 +27,28 @@
 import com.cynemex.bean.PopManagerOrderBean;
 import com.cynemex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopManagerOrderAdapter extends BaseAdapter {
     private Context context;
     private List<PopManagerOrderBean.DataBean.ListBean> messagelist;
     private String type;
     private ListLinsenner listener;
+    private SelectionListener selectionListener;
+    // spuCodes of the chosen goods. Positions would go stale when SetData brings a new list. The
+    // list is in selection mode exactly while this is not empty.
+    private final Set<String> selectedCodes = new HashSet<>();
+
+    /**
+     * Callback for selection mode. It receives the number of goods now chosen, and 0 means the
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void selectionchanged(int count);
+    }
 
     /**
      * Callback for the two row actions the adapter does not handle itself. Each receives the row
@@ -59,17 +76,65 @@
 
     /**
      * Swaps in a new list reference and redraws. Positions later passed to the listener refer to
-     * this list.
+     * this list. Chosen goods that are also in the new list stay chosen, the others are dropped.
      */
     public void SetData(List<PopManagerOrderBean.DataBean.ListBean> list) {
         messagelist = list;
         notifyDataSetChanged();
+        if (isSelecting()) {
+            Set<String> listed = new HashSet<>();
+            for (PopManagerOrderBean.DataBean.ListBean bean : list) {
+                listed.add(codeOf(bean));
+            }
+            if (selectedCodes.retainAll(listed)) {
+                selectionMoved();
+            }
+        }
 
     }
 
     @Override
     public int getCount() {
         return messagelist.size();
+    }
+
+    /**
+     * Turns on selection by long press. Passing null turns it off again and forgets what was
+     * chosen.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedCodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return !selectedCodes.isEmpty();
+    }
+
+    /**
+     * The chosen goods in list order, as a new list the caller may keep or change.
+     */
+    public List<PopManagerOrderBean.DataBean.ListBean> getSelectedItems() {
+        List<PopManagerOrderBean.DataBean.ListBean> chosen = new ArrayList<>();
+        for (PopManagerOrderBean.DataBean.ListBean bean : messagelist) {
+            if (selectedCodes.contains(codeOf(bean))) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops every choice and returns the rows to their usual actions.
+     */
+    public void endSelection() {
+        if (isSelecting()) {
+            selectedCodes.clear();
+            selectionMoved();
+        }
     }
 
     @Override
@@ -108,6 +173,9 @@
         }
         // 商品
         PopManagerOrderBean.DataBean.ListBean messageBean = messagelist.get(position);
+        // While selecting, rows that are not chosen are dimmed. Set on every bind, so a recycled
+        // row does not stay dim.
+        view.setAlpha(!isSelecting() || selectedCodes.contains(codeOf(messageBean)) ? 1f : 0.4f);
         // "0" labels every row with the take-down action (下架) and "1" labels every row with the
         // put-up action (上架). With any other value except "2", the label and icon are left
         // untouched.
@@ -140,18 +208,36 @@
         viewholder.price.setText("¥" + messageBean.getSalePrice());
         // Opens PopFaBuAct with type 1 and this item's spuCode. The lambda holds the bean bound at
         // this call, so the intent matches what the row shows.
-        viewholder.bian.setOnClickListener(v -> {Intent intent =new Intent(context,PopFaBuAct.class);
+        viewholder.bian.setOnClickListener(v -> {
+                if (selectionTook(messageBean)) {
+                    return;
+                }
+                Intent intent =new Intent(context,PopFaBuAct.class);
                 intent.putExtra("type",1);
                 intent.putExtra("spuCode",messageBean.getSpuCode());
                 context.startActivity(intent);
         } );
         // The listeners are set again on every bind, so a recycled row reports its current
         // position rather than the one it was built for.
-        viewholder.updown.setOnClickListener(v -> listener.itemupdown(position) );
-
-        viewholder.delete.setOnClickListener(v -> listener.itemdelete(position) );
+        viewholder.updown.setOnClickListener(v -> {
+            if (!selectionTook(messageBean)) {
+                listener.itemupdown(position);
+            }
+        });
+
+        viewholder.delete.setOnClickListener(v -> {
+            if (!selectionTook(messageBean)) {
+                listener.itemdelete(position);
+            }
+        });
+        if (selectionListener != null) {
+            viewholder.item_L.setOnLongClickListener(v -> startSelection(messageBean));
+        }
         // 去商品详情页
         viewholder.item_L.setOnClickListener(v -> {
+            if (selectionTook(messageBean)) {
+                return;
+            }
             // Passes null as the second argument and identifies the goods only by spuCode.
             CommonUtils.goGoodsDetail(context,null,messageBean.getSpuCode());
         });
@@ -160,6 +246,41 @@
         return view;
     }
 
+
+    // Chooses or drops the goods while selecting. Returns false outside selection mode, so the
+    // tap goes on to its usual action.
+    private boolean selectionTook(PopManagerOrderBean.DataBean.ListBean bean) {
+        if (!isSelecting()) {
+            return false;
+        }
+        String code = codeOf(bean);
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        selectionMoved();
+        return true;
+    }
+
+    private boolean startSelection(PopManagerOrderBean.DataBean.ListBean bean) {
+        // A recycled row can still hold this handler after the listener was removed.
+        if (selectionListener == null || isSelecting()) {
+            return false;
+        }
+        selectedCodes.add(codeOf(bean));
+        selectionMoved();
+        return true;
+    }
+
+    private void selectionMoved() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.selectionchanged(selectedCodes.size());
+        }
+    }
+
+    private String codeOf(PopManagerOrderBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getSpuCode());
+    }
 
     class ViewHolder {
 
